The add-on service tag list crashes with bare NullPointerExceptions on data it should cope with. If the booking screen passes no preselected services, the adapter fails while it is being built. If a service has no type name, binding or tapping a tag fails as soon as that bean is in the selection. A null entry in the service list fails with no hint of which row caused it.

The wanted behaviour is:
- A missing selection means nothing is preselected.
- A nameless service behaves like a tag with an empty label.
- A genuinely broken list fails with a message that names the position.

The adapter keeps the current selection in listStr and matches it against rows by type name. Today the constructor copies the seed with listStr.addAll(mInsiteEntities). Its own comment says this throws a NullPointerException when mInsiteEntities is null. The booking activity creates the adapter with a seed list, and whether that list can be null there probably depends on how the activity restores its state, which still has to be checked. Either way, a null seed has an obvious meaning: nothing is selected yet. That is exactly the state change() leaves behind when it clears listStr, so the constructor should treat it the same way rather than crash.

The second weakness is in name matching. The bind loop calls this.listStr.get(j).getTypeName().equals(prductType.getTypeName()). The tap loop calls listStr.get(i).getTypeName().equals(lastholder.tvHotCity.getText().toString()). Both dereference the selected bean's type name. The bind comment even spells out the requirement that each selected bean's getTypeName must be non-null.

Nothing enforces that requirement. The seed is copied without inspection. The tap handler adds whatever prductType the row holds, including one whose type name is null. So a single nameless service is enough to break things. Once it is selected, every later bind of every row throws, and so does every later tap whose loop reaches it.

Meanwhile the row label already gives null a meaning. setText(prductType.getTypeName()) with a null name makes the TextView show an empty string. The tap handler compares against that label, as the comment says, so the label is the selection key. The consistent fix is to make a missing type name mean the empty label everywhere.

I want one small helper that compares a selected bean with a type name by normalising null to "" on both sides. I also want a companion that does the same normalisation for display. I use the display helper in setText as well. That way the shown label and the match key come from the same rule, instead of relying on TextView's own treatment of null.

The helper also returns false for a null selected bean. The constructor also skips null entries while copying the seed. Together these keep a stray null in mInsiteEntities from reaching the loops at all.

I prefer this over guarding each call site with inline null checks. The bind loop and the tap loop would otherwise need the same three-way logic twice, and they could drift apart. The two loops must agree, or a tag could be drawn as selected and then fail to deselect.

I also considered changing the tap handler to compare prductType.getTypeName() directly instead of the label text. I am leaving that alone. The comment documents the label as the selection key, and the normalisation makes the two equivalent for null anyway.

The getTypeName results are probably plain Strings, given that they are compared with getText().toString() and passed to setText. So the helper takes a String.

A null entry in the service list itself is a different case. setlist accepts any list and keeps nulls. getView then calls prductType.getTypeName() and fails with an NPE that says nothing useful. Rendering a blank tag for such a row would hide a real data bug, and a tap on it would then pass null to setCheckTag2 in the activity.

So for a null entry I keep the failure but make it explicit. The adapter throws an IllegalStateException naming the position and the list size, right after list.get(position). I am not filtering nulls in setlist. That would silently change getCount for lists the activity passes through change(), and the activity probably relies on positions lining up with its own data.

Here is an example under the present lines. The seed holds one bean with a null type name, and the list has a row named 早餐. Binding that row evaluates null.equals("早餐") on the seed bean's name and throws.

Under the new lines, the helper compares typeKey(null), which is "", with "早餐". That is false, so the row keeps the grey color_666 style with the shapes_fankui background. The row renders normally.

A second example is a nameless row tapped twice. With nothing selected, the first tap goes through the else branch and adds the bean. The second tap currently throws on listStr.get(i).getTypeName().equals(""). With the helper, "" equals "", so the row is unstyled, setNoCheckTag2 receives the bean, and it is removed. The break after removal stays, as before.

Behaviour for well-formed data does not change. For non-null names the helper reduces to the same equals call on the same two strings, in the same loop order. The styling calls, the setCheckTag2 and setNoCheckTag2 callbacks and the removal logic are untouched.

The constructor still copies rather than aliases the caller's list. Apart from nameless services being matched as the empty label instead of throwing, the only visible differences are these:
- A null seed no longer throws.
- Null seed entries are dropped from the initial selection.
- A null row fails with an IllegalStateException and a readable message instead of a bare NPE.

The two comments that described the old requirements have to be corrected: the one about addAll throwing on a null seed, and the one about selected names having to be non-null. The setText comment gains a note about the empty label.

A test should pin down four things:
- Constructing with a null seed yields no highlighted rows.
- A seed containing null entries binds without error.
- A service with a null type name can be selected and deselected, with the matching callbacks fired once each.
- A list containing null at position 1 makes getView(1, ...) throw IllegalStateException whose message mentions position 1 and the list size.

A further case should keep the existing contract. Two beans sharing a non-null name still share one selection state.

@@ -51,9 +51,15 @@
 			ArrayList<ServiceBean> mInsiteEntities) {
 		this.listStr.clear();
 		this.context = context;
-		// Copies the beans instead of keeping the caller's list; ArrayList.addAll throws
-		// NullPointerException if mInsiteEntities is null.
-		this.listStr.addAll(mInsiteEntities);
+		// Copies the beans instead of keeping the caller's list. A null seed means nothing is
+		// preselected, and null entries are skipped because they carry no type name to match.
+		if (mInsiteEntities != null) {
+			for (ServiceBean selected : mInsiteEntities) {
+				if (selected != null) {
+					this.listStr.add(selected);
+				}
+			}
+		}
 		setlist(list);
 		this.myInflater = LayoutInflater.from(context);
 	}
@@ -107,6 +113,10 @@
 		}
 		final ViewHolder lastholder = holder;
 		final ServiceBean prductType = list.get(position);
+		if (prductType == null) {
+			throw new IllegalStateException("MyAddserviceSelectAdapter: no service bean at position "
+					+ position + " of " + list.size() + "; the service list must not contain null entries");
+		}
 		System.out.println("???="+listStr.toString());
 		if (!Utils.isNull(this.listStr)) {
 			// The grey default goes on first so a recycled row never keeps the previous item's
@@ -118,9 +128,8 @@
 			if (this.listStr.size() > 0) {
 				for (int j = 0; j < this.listStr.size(); j++) {
 					// Matching is by type name, so two beans with the same name share one
-					// selection state, and each selected bean's getTypeName must be non-null.
-					if (this.listStr.get(j).getTypeName()
-							.equals(prductType.getTypeName())) {
+					// selection state; a missing name matches the empty label it is shown as.
+					if (sameTypeName(this.listStr.get(j), prductType.getTypeName())) {
 						lastholder.tvHotCity.setTextColor(context.getResources()
 								.getColor(R.color.color_main));
 						lastholder
@@ -133,8 +142,8 @@
 		}
 
 		// The tap handler compares against this text, so the row's label is also its selection
-		// key.
-		holder.tvHotCity.setText(prductType.getTypeName());
+		// key; a missing type name is shown, and therefore matched, as the empty label.
+		holder.tvHotCity.setText(typeKey(prductType.getTypeName()));
 		lastholder.rltClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,8 +155,8 @@
 					for (int i = 0; i < listStr.size(); i++) {
 						System.out.println("内存中的文本="+listStr.get(i).getTypeName());
 						System.out.println("当前选中的文本="+lastholder.tvHotCity.getText().toString());
-						if (listStr.get(i).getTypeName()
-								.equals(lastholder.tvHotCity.getText().toString())) {
+						if (sameTypeName(listStr.get(i),
+								lastholder.tvHotCity.getText().toString())) {
 							lastholder.tvHotCity.setTextColor(context.getResources()
 									.getColor(R.color.color_666));
 							lastholder
@@ -191,6 +200,25 @@
 	}
 
 	/**
+	 * Compares a selected bean with a row's type name the way the tag shows it: a missing type
+	 * name counts as the empty label, so beans without a name no longer throw while matching.
+	 */
+	private static boolean sameTypeName(ServiceBean selected, String typeName) {
+		if (selected == null) {
+			return false;
+		}
+		return typeKey(selected.getTypeName()).equals(typeKey(typeName));
+	}
+
+	/**
+	 * Returns the label and selection key for a type name, using the empty string when it is
+	 * missing.
+	 */
+	private static String typeKey(String typeName) {
+		return typeName == null ? "" : typeName;
+	}
+
+	/**
 	 * Caches the tag row's views so findViewById runs only when a row is inflated.
 	 */
 	class ViewHolder {
